A sign-up step can stay stuck in progress. If the app goes to the background while the server check is waiting, or if the check ends without a reply or is never sent, nothing stops progress and the user never learns the result. Submitting twice also lets two checks run side by side, so an older reply can be handled after a newer submission.

A check cut short by a pause should run again when the user returns to the same step. A check that gets no reply should stop progress. Only the newest submission's outcome should count.

validateOnServer stores the input in the form, calls startProgress, and then builds a chain on controller that ends in subscribe. That subscribe has exactly two handlers: one for a reply and one for an error. Progress is therefore only ever stopped as a consequence of one of those two outcomes, either by the subclass in serverDidValidate or by serverFailedToValidate. Every other way for the check to end leaves the step in progress with nothing left to stop it.

There are two such ways. The first is that controller is null. The safe call then skips the whole chain, although startProgress has already run on the line above it. The second is the compose call with bindToLifecycle, which ends the subscription when the fragment reaches the matching lifecycle event. For a check started on a resumed step that event is probably the pause, and the subscription probably ends as a plain completion. No handler listens for completion, so the ending goes unnoticed.

Take the input "sky42", submitted just before the user switches to another app. Under the present lines the form holds "sky42" and progress is started. The pause then ends the subscription, and neither handler runs. When the user comes back, the step still shows progress and no reply will ever arrive. Under the new lines onPause disposes the subscription, marks the check as interrupted and calls stopProgress. onResume then finds the interrupted check and calls validateOnServer with "sky42" again, so the user gets a real answer.

A second weakness is in the same lines. The result of subscribe is thrown away, so a later call cannot cancel an earlier one. If "sky42" is submitted and then "sky43" while the first check is still waiting, both subscriptions live on and both replies reach serverDidValidate, in whatever order they arrive. SignUpInputText, for example, passes its value straight to validateOnServer from commit, so a reply for "sky42" can be treated as the verdict on "sky43".

Both problems come from the class keeping no record of the check that is waiting. I introduce a small private ServerCheck that holds the submitted input, the Disposable of its subscription and a flag that says whether a pause cut it short. The pendingCheck field points to the one that has had no reply yet. A plain nullable String would not do as the record, because input itself may be null and a null field could then mean either no check or a check of a null input.

The simplest alternative is to add only a completion handler that stops progress. That would cure the endless progress, but the user would come back to a step that silently forgot the submission and would have to tap again without knowing why. Another alternative is to drop the lifecycle binding, so that the reply can arrive in the background. serverDidValidate would then run against a paused step, and subclasses probably touch their views or move to the next step there, which is a poor moment for either. Sending the check again on resume keeps replies on a visible step.

I handle the pause explicitly in onPause instead of inferring it from the completion. The completion passes through observeOn with the main thread scheduler, so it is delivered as a later message, and a quick pause and resume could overtake it. A completion also does not say whether the lifecycle or the source ended the stream. If I sent the check again after every empty completion, a source that always completes empty would loop. For that reason onPause interrupts the check before calling super.onPause, and disposing at that point means that the completion never reaches the handler.

The completion handler is still needed, but its job is narrower. serverDidNotReply covers a check that ends by itself without a value, and also the case where no subscription exists because controller is null. It clears pendingCheck and stops progress, and it does not retry. A normal reply is probably followed by a completion too, so the handler first compares pendingCheck with its own check. After a reply that comparison fails, and the handler returns without touching any progress the subclass may have started since.

The order inside the reply handlers matters. settleCheck runs before serverDidValidate or the error routing, because a subclass may start another check from within serverDidValidate. If I cleared the field afterwards, I would erase the newer check and lose the ability to interrupt it. The identity comparison in settleCheck adds a second safeguard, since a check can only clear itself.

Leaving the step is different from pausing it. If the view is destroyed, because the user went back or the screen was rebuilt, sending the old input again later could carry the user forward without a tap. onDestroyView therefore calls interruptPendingCheck, which also stops progress for a check that was still running, and then sets pendingCheck to null before calling super.onDestroyView. interruptPendingCheck returns early when the check is already interrupted, so the usual sequence of pause followed by view destruction stops progress only once.

Replacing a check does not call stopProgress. The new submission calls startProgress just as today and then replacePendingCheck disposes the older subscription, so the step stays in progress until the newer outcome arrives. With "sky42" followed by "sky43", only the reply for "sky43" now reaches serverDidValidate. The first request may already have reached the server, and I make no claim to undo that; only its outcome is ignored on the client.

The routing of outcomes stays where it is. An offline error still goes to serverFailedToValidate, which stops progress and shows the offline message, and it is not sent again on resume because settleCheck has already cleared it. The form is still filled before anything is sent, and a host that is not a SignUpActivity still gets no check at all. I also keep the body inside apply, so that form and controller resolve exactly as they do now. The signature of validateOnServer does not change either.

One thing remains to be checked outside this class. Disposing a request that later fails can hand the error to RxJava's global error hook. The lifecycle binding probably already disposes upstream in the same way on a pause, so the app should be prepared for it, but replacing a check makes such a disposal possible on a resumed step as well. Subclasses or the parent that override onPause, onResume or onDestroyView must call super, which Android expects anyway.

Tests should drive the fragment with a controllable source in place of the controller's observable. A pause and resume before the reply should send the same input a second time and deliver exactly one result, whereas a pause after the reply should send nothing more. An empty completion and a null controller should both end with progress stopped and without a retry. Two submissions should deliver only the second reply, and destroying the view should prevent any later resend. A final case should start a new check from inside serverDidValidate and confirm that the completion of the first one does not stop the progress of the second.

@@ -4,7 +4,9 @@
  * the input, and runs the server check. validateOnServer writes the input into the activity's
  * form, starts progress and sends the form. Replies and backend errors below 500 go to the
  * subclass's serverDidValidate, which must stop progress itself; other errors go to
- * serverFailedToValidate.
+ * serverFailedToValidate. Only the newest check counts: starting another drops the one before.
+ * A check that is still waiting when the step is paused is dropped too, and is sent again when
+ * the step resumes with the same view. A check that ends without any reply just stops progress.
  */
 package com.main.activities.signup.fragments
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable
 import androidx.viewbinding.ViewBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 abstract class SignUpInputSuper<BINDING_CLASS : ViewBinding> : SignUpParent<BINDING_CLASS>, ShakeViewsDelegate {
 
@@ -40,20 +43,61 @@
         internal val INPUT_THEME = CInputThemeColors.DARK_SIMPLE
     }
 
+    /**
+     * One run of the server check. The input is kept so that the check can be sent again after a
+     * pause has cut it short.
+     */
+    private class ServerCheck(val input: String?) {
+        var subscription: Disposable? = null
+        var isInterrupted: Boolean = false
+    }
+
     override val TAG: String = "SignUpInput"
     private var isDirty: Boolean? = false
     private var stepContent: String? = null
 
+    /**
+     * The check that has had no reply yet, or null when none is waiting. It is only used on the
+     * main thread.
+     */
+    private var pendingCheck: ServerCheck? = null
+
     abstract val inputView: CInputSuper<*>?
 
     constructor()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
+    override fun onResume() {
+        super.onResume()
+        // Only a check that was cut short is sent again; one that is still running is left alone.
+        val check = pendingCheck ?: return
+        if (check.isInterrupted) validateOnServer(check.input)
+    }
+
+    override fun onPause() {
+        // This runs before super so that the check is marked before the lifecycle ends its
+        // subscription.
+        interruptPendingCheck()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Without its view the step has been left, so the check must not come back on a later
+        // resume.
+        interruptPendingCheck()
+        pendingCheck = null
+        super.onDestroyView()
+    }
+
     abstract fun commit()
 
     open fun showDropDown(shouldShow: Boolean) {}
 
+    /**
+     * Receives the outcome of the newest check. That check no longer counts as waiting, so a
+     * subclass may start another one from here.
+     */
     abstract fun serverDidValidate(result: APIValidationError?)
 
     /**
@@ -63,6 +107,17 @@
     private fun serverFailedToValidate(error: Throwable) {
         stopProgress()
         if (error.isOfflineException()) showError(R.string.error___offline___content, null)
+    }
+
+    /**
+     * Stops progress for a check that ended without a reply or was never sent. It is not sent
+     * again, so the user can submit once more.
+     */
+    private fun serverDidNotReply(check: ServerCheck) {
+        // A completion that follows a reply also ends up here and must not touch progress.
+        if (pendingCheck !== check) return
+        pendingCheck = null
+        stopProgress()
     }
 
     override fun shakeViews() {
@@ -143,6 +198,10 @@
             }
     }
 
+    /**
+     * Sends the form with the given input and drops any earlier check that is still waiting. If
+     * the step is paused before the reply, the same input is sent again on resume.
+     */
     fun validateOnServer(input: String?) {
         val activity = activity as? SignUpActivity
         activity?.apply {
@@ -150,14 +209,18 @@
             // under this step before the whole form is sent.
             form.setData(this@SignUpInputSuper.step, input)
             this@SignUpInputSuper.startProgress()
-            controller?.validateSignUpFormObservable(form)
+            val check = this@SignUpInputSuper.replacePendingCheck(input)
+            val subscription = controller?.validateSignUpFormObservable(form)
                 ?.compose(this@SignUpInputSuper.bindToLifecycle())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                     { data: APIValidationError? ->
+                        // Settled first, because the subclass may start a new check right away.
+                        this@SignUpInputSuper.settleCheck(check)
                         this@SignUpInputSuper.serverDidValidate(data)
                     },
                     { error: Throwable? ->
+                        this@SignUpInputSuper.settleCheck(check)
                         if (error is BackendException) {
                             // Backend errors below 500, such as 400 or 422, are turned into a
                             // validation result and handled like a normal reply. Codes of 500 and
@@ -174,9 +237,43 @@
                             // serverFailedToValidate.
                             this@SignUpInputSuper.serverFailedToValidate(error!!)
                         }
+                    },
+                    {
+                        this@SignUpInputSuper.serverDidNotReply(check)
                     }
                 )
-        }
+            check.subscription = subscription
+            // Without a controller nothing was sent, so no handler would ever stop progress.
+            if (subscription == null) this@SignUpInputSuper.serverDidNotReply(check)
+        }
+    }
+
+    /**
+     * Makes a check of the given input the only one that counts. Progress keeps running for it.
+     */
+    private fun replacePendingCheck(input: String?): ServerCheck {
+        pendingCheck?.subscription?.dispose()
+        val check = ServerCheck(input)
+        pendingCheck = check
+        return check
+    }
+
+    /**
+     * Marks a check as answered, so that neither a resume nor its completion acts on it.
+     */
+    private fun settleCheck(check: ServerCheck) {
+        if (pendingCheck === check) pendingCheck = null
+    }
+
+    /**
+     * Cuts the waiting check short and stops its progress, but keeps its input for onResume.
+     */
+    private fun interruptPendingCheck() {
+        val check = pendingCheck ?: return
+        if (check.isInterrupted) return
+        check.subscription?.dispose()
+        check.isInterrupted = true
+        stopProgress()
     }
 
 }
